During a policy refresh, code holding the relink context can mark a removed bean to be kept, but the context records only that the bean is kept, never why. When several rules exclude beans, nobody can ask afterwards which rule kept a given one. Let callers optionally give a reason when they exclude a bean, and let them ask for the reasons recorded for a bean. If a bean is excluded more than once, every distinct reason should survive, in the order given. Existing calls without a reason must behave as they do today, including for retired beans and beans that were not removed.

Today the context stores its exclusions in `_excludedFromRemoval`, a plain set of beans. `addExcludedFromRemoval` takes one bean and, if it passes two checks, adds it to that set. `isExcludedFromRemoval` is a `contains` on the same set, and the private getter hands out an immutable copy. The only thing that can ever be learned about an exclusion is that it exists.

That is thin for something that decides whether a bean outlives a refresh. `ContactPreservingFilter` calls `addExcludedFromRemoval` from two places, once with a general bean and once with a claim contact role, so more than one rule already feeds the same set. Once both have run, a kept bean looks the same whichever of them kept it. The cause is the data shape: a set of beans has no room for anything attached to a member.

So I want the exclusions keyed by bean, with the reasons as the value. I replace the set with a map from bean to a set of strings, named `_exclusionReasons`. The keys are exactly what the old set held, so membership becomes `containsKey` and the immutable copy is taken from `keySet()`. The alternative is to keep the set and put a second map beside it, but then two collections have to agree about which beans are excluded, and nothing would enforce that. One structure cannot drift from itself.

I also consider a single string per bean. It is simpler, but a second exclusion of the same bean would have to either overwrite the first reason or be ignored, and both lose information exactly when two rules agree. A multimap looks tempting too, but it cannot represent a key with no values, and an exclusion without a reason must remain possible. A map whose value may be an empty set covers that case directly. I use a linked set for the values so that reasons come back in the order they were given and repeats collapse.

The one-argument `addExcludedFromRemoval` has to stay, since existing callers use it. It passes a null reason to a new two-argument form that holds the checks, so the rules about what may be excluded live in one place. Null, and also an empty or whitespace-only string, means that the bean is excluded with no reason recorded. I prefer that to rejecting the call: failing to keep a bean because its explanation is blank would be a worse outcome than a missing explanation. It also keeps nulls out of the value sets, which matters because `ImmutableSet.copyOf` refuses null elements.

Take a removed bean B that is not retired. Under the present lines, calling `addExcludedFromRemoval(B)` twice leaves a set holding B once, and `isExcludedFromRemoval(B)` returns true. Under the new lines the same two calls leave B as a key with an empty reason set, and the answer is still true. If the calls instead carry "primary contact" and then "open activity", B is still one key, and `getExclusionReasons(B)` returns those two strings in that order. A third call with "primary contact" changes nothing.

Now take a removed bean R that is retired. Today it passes the check against `getRemoved()`, is then skipped without a warning, and `isExcludedFromRemoval(R)` is false. With a reason supplied the outcome must be the same, so the recording sits inside the retired check and R never becomes a key. Asking for its reasons gives an empty set. A bean that the comparison does not list as removed still takes the warning branch, with the same message, and its reason is dropped with it. Storing a reason for a bean that is not kept would make the new query contradict the old one.

An empty result from `getExclusionReasons` therefore has two meanings: the bean is not excluded, or it is excluded without a reason. I could return null for the first, but then every caller would need a null check, and `isExcludedFromRemoval` already answers that question. I say so in the Javadoc. The method returns an immutable copy, in line with what the private getter does for the beans, so a caller cannot alter the record through it.

For the friend accessor nothing should shift. `RelinkContextInternal.getExcludedFromRemoval` returns a `Set<KeyableBean>`, and the private getter keeps both its type and its copying. A hash map's key set follows the same hashing as the hash set it replaces, and I only put a bean that is not yet a key, so the first of two equal beans is the one retained, as with `add` on a set.

A few things move along with this. `Map` and `Maps` need importing, while `Sets` stays in use for the reason sets. The comment in the constructor and the overview at the top should mention reasons, since they describe how exclusions get in and how they are queried. I leave the existing filters alone: passing reasons from them is a separate step that they can take when someone has settled the wording.

Tests should pin down the compatibility first: the one-argument call still excludes a live removed bean, and still ignores a retired one and one that was not removed. Then come the new behaviours: two distinct reasons kept in order, a repeated reason kept once, a blank or null reason excluding the bean with an empty result, and a reasonless exclusion followed by one with a reason yielding just that reason. One more check should confirm that the returned set rejects modification.

@@ -4,10 +4,12 @@
  * relink beans and the exclusions are private. Other code reaches them only through the friend
  * accessor that the static block registers when the class is first loaded. Code holding the
  * context adds exclusions with addExcludedFromRemoval and checks them with isExcludedFromRemoval.
+ * An exclusion can carry reasons, which getExclusionReasons returns for a bean.
  */
 package gw.api.policy.refresh.relink;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elnovio.cc.api.policy.refresh.relink.RelinkContextInternal;
 import com.elnovio.commons.bean.BeanUtil;
@@ -19,6 +21,7 @@
 import gw.api.system.CCLoggerCategory;
 import gw.lang.PublishInGosu;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +34,9 @@
 
   private Set<RelinkBean<KeyableBean>> _relinkBeans;
 
-  private Set<KeyableBean> _excludedFromRemoval;
+  // The keys are the beans excluded from removal. The value holds the reasons given for the bean,
+  // and is empty if it was excluded without one.
+  private Map<KeyableBean, Set<String>> _exclusionReasons;
 
   private Claim _claimToBeRefreshed;
 
@@ -39,8 +44,8 @@
     _claimToBeRefreshed = claim;
     _policyComparison = policyComparison;
     _relinkBeans = relinkBeans;
-    // Starts empty, and only addExcludedFromRemoval adds to it.
-    _excludedFromRemoval = Sets.newHashSet();
+    // Starts empty, and only the addExcludedFromRemoval methods add to it.
+    _exclusionReasons = Maps.newHashMap();
   }
 
   static {
@@ -77,9 +82,21 @@
   }
 
   /**
-   * Sets that a bean will be excluded from removal
+   * Sets that a bean will be excluded from removal, without giving a reason
    */
   public void addExcludedFromRemoval(KeyableBean toBeExcluded) {
+    addExcludedFromRemoval(toBeExcluded, null);
+  }
+
+  /**
+   * Sets that a bean will be excluded from removal, and records why.
+   * A bean can be excluded more than once, and every distinct reason is kept.
+   *
+   * @param toBeExcluded the removed bean to keep
+   * @param reason       why the bean is kept; if null or blank, the bean is excluded but no
+   *                     reason is recorded
+   */
+  public void addExcludedFromRemoval(KeyableBean toBeExcluded, String reason) {
     // A bean that the comparison does not list as removed is only logged and ignored, so the
     // exclusions stay a subset of the removed beans.
     if (!_policyComparison.getRemoved().contains(toBeExcluded)) {
@@ -88,7 +105,7 @@
       // A retired removed bean is skipped without a warning, so isExcludedFromRemoval returns
       // false for it.
       if (!BeanUtil.isRetired(toBeExcluded)) {
-        _excludedFromRemoval.add(toBeExcluded);
+        recordExclusion(toBeExcluded, reason);
       }
     }
   }
@@ -100,12 +117,39 @@
    * @return true if exclude
    */
   public boolean isExcludedFromRemoval(KeyableBean bean) {
-    return _excludedFromRemoval.contains(bean);
+    return _exclusionReasons.containsKey(bean);
+  }
+
+  /**
+   * The reasons given for excluding this bean from removal, in the order they were first given.
+   * The result is empty both for a bean that is not excluded and for one that was excluded without
+   * a reason; use isExcludedFromRemoval to tell them apart.
+   *
+   * @return an immutable copy of the reasons, never null
+   */
+  public Set<String> getExclusionReasons(KeyableBean bean) {
+    Set<String> reasons = _exclusionReasons.get(bean);
+    if (reasons == null) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(reasons);
   }
 
   private Set<KeyableBean> getExcludedFromRemoval() {
     // Returns a copy, so code using the friend accessor cannot change the exclusions through it.
-    return ImmutableSet.copyOf(_excludedFromRemoval);
+    return ImmutableSet.copyOf(_exclusionReasons.keySet());
+  }
+
+  private void recordExclusion(KeyableBean bean, String reason) {
+    Set<String> reasons = _exclusionReasons.get(bean);
+    if (reasons == null) {
+      // Linked, so that the reasons keep the order in which they were given.
+      reasons = Sets.newLinkedHashSet();
+      _exclusionReasons.put(bean, reasons);
+    }
+    if (reason != null && !reason.trim().isEmpty()) {
+      reasons.add(reason);
+    }
   }
 
 }
